A route can only be drawn whole. While someone is following it, the part already travelled stays on the map, along with the floor-change markers and parking marker behind them, and this clutters the view and hides which way to go. Callers should be able to give the person's current location and floor and get only what is still ahead: the path from the nearest place on the route, plus the markers not yet passed. Floors overlap on the map, so the given floor must decide between stretches lying above each other. Drawing a whole route must work as before.

Today shapeRoute takes a route and an optional selectFloor callback, and it calls shapeRoutePath, shapeRouteFloorMoves and shapeRouteParking on the whole route. None of the three receives a position. The path function turns every run of edges into a polyline from edges.first().fromPoint to edges.last().toPoint, and the parking function draws its marker whenever parkingPoint is not null. A caller that knows where the user is has no way to pass that on.

The route already has a good notion of position, because edges and the parking point are expressed as fractional indices that locationAt can resolve. Progress along the route is therefore one Double, which I call startPoint. Each drawing function can compare its own points with it, and no trimmed copy of the ShapeRoute is needed. Building such a copy would mean constructing new edges and renumbering every point, which is far more work than a few comparisons.

What callers have, however, is a GeoLocation and a floor, not a fractional index. If I only accepted an index, every caller would need to reproduce the geometry that goes with pointsLocations. So the new public function, shapeRemainingRoute, takes the location and floor, and a private nearestPoint does the inverse of locationAt. The index stays an internal detail of the drawing code.

I prefer a separate public function to extra parameters on shapeRoute. Its last parameter is a function type, so callers may well pass it as a trailing lambda or as the second positional argument. A parameter placed after it breaks the first form and one placed before it breaks the second. With a function of its own, the signature of shapeRoute does not move at all, and both functions share a private shapeRouteFrom that keeps the order of path, floor moves, then parking.

For the whole route, shapeRoute passes Double.NEGATIVE_INFINITY as startPoint. I choose that over 0.0 because 0.0 would clamp a negative fromPoint to a valid position, while locationsBetween receives the negative value today. With negative infinity, max(fromPoint, startPoint) is simply fromPoint, no run is dropped, and the parking comparison holds for any ordinary point. A nullable startPoint would also work, but it would put a null branch into each of the three functions.

In the path function, a run whose last toPoint is at or before startPoint has nothing left to draw, so it is dropped. The comparison has to include equality: locationsBetween is given a from and a to, and a run that ends exactly at startPoint would produce an empty span. For the runs that remain, the span begins at the larger of fromPoint and startPoint. The drop happens before the sort that puts Virtual segments first, because dropWhile relies on the runs still being in route order.

Floor moves need a slightly different comparison. A move sits at the end of the earlier of two neighbouring runs, so a run that ends strictly before startPoint only contributes a move that has been passed. Equality keeps the move here, because a person standing exactly at the change of floor may still be about to make it. Dropping leading runs before zipWithNext also keeps the remaining neighbours correct, whereas removing single edges first could disturb how they are grouped. The parking marker follows the same rule and stays when parkingPoint equals startPoint.

To find the nearest point, I walk each edge in straight pieces. An edge can run from one fractional index to another and cross several vertices, so treating it as one straight line between its ends would be wrong wherever the path bends. Each piece ends at the next whole index or at the edge's toPoint, whichever comes first. The location is projected onto the piece, and the fraction is limited to 0.0 through 1.0, so a location beyond an end maps to that end.

Latitude and longitude cannot be compared directly as plane coordinates, since a degree of longitude covers less ground away from the equator. Scaling longitude differences by the cosine of the latitude corrects for that well enough over the distances between neighbouring vertices. Only the ordering of distances matters, so I compare squared values and need no square root. Two vertices in the same place give a zero length, and in that case the fraction is 0.0 so that nothing is divided by zero.

The floor matters because stretches on different floors can have nearly the same coordinates. The search therefore looks first at edges whose floor equals the given one, and a null floor matches the edges without a floor. If the route has no edge on that floor, for example because the user stepped out of a lift on the wrong level, all edges are searched, since a rough answer is more useful than an empty map. When two pieces are equally near, the strict comparison keeps the earlier one, so the ambiguous case shows too much path and not too little.

Consider a route with five vertices on one latitude, at longitudes 34.0, 34.1, 34.2, 34.1 and 34.0. One walking edge covers points 0.0 to 2.0 on floor 1, and another covers 2.0 to 4.0 back along the same line on floor 2. The user is on that line at longitude 34.125. Under the present lines the only result is the whole route: one polyline from 0.0 to 2.0, one from 2.0 to 4.0, and the floor move at 2.0.

With the new function and floor 1, the nearest point is 1.25, give or take floating-point rounding. The first polyline then runs from 1.25 to 2.0, the second stays at 2.0 to 4.0, and the floor move at 2.0 is kept because 2.0 is not before 1.25. With floor 2 and the same location, the nearest point is about 2.75. The floor 1 run is dropped in both the path and the floor moves, so the result is a single polyline from 2.75 to 4.0 and no floor-change marker.

At the end of the route the nearest point is the last toPoint, so every run is dropped and no path is drawn, which is right for someone who has arrived. To make that reliable I compute the point as from * (1.0 - fraction) + to * fraction, which gives exactly from and exactly to at the two ends. The form from + (to - from) * fraction can miss to by a rounding error and leave a tiny polyline behind. A route without edges leaves nearestPoint at negative infinity, which behaves like drawing the whole route.

A test should record the shapes passed to draw. It should pin the example above for both floors, a location at the final vertex, a location exactly at a floor change where the markers must remain, and a parking point just before and just after the user. An edge that bends over several vertices deserves its own case, as does a floor that the route never visits. Finally, shapeRoute on the same route should still yield both full polylines, the floor move and the parking marker in that order.

@@ -13,6 +13,7 @@
 import il.co.jaldaza.map.Rectangle
 import il.co.jaldaza.map.ShapeFactoryOptions
 import il.co.jaldaza.map.ShapesFactory
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,9 +24,31 @@
  * Draws in a fixed order: path first, then floor-move markers, then the parking marker.
  */
 fun ShapesFactory.shapeRoute(route: ShapeRoute, selectFloor: ((Int?) -> Unit)? = null) {
-	shapeRoutePath(route)
-	shapeRouteFloorMoves(route, selectFloor)
-	shapeRouteParking(route)
+	// No point lies before negative infinity, so the whole route is drawn.
+	shapeRouteFrom(route, Double.NEGATIVE_INFINITY, selectFloor)
+}
+
+/**
+ * Draws only what is still ahead of someone at [location] on [floor]: the path from the nearest
+ * point of the route, and the floor-move and parking markers that are not yet passed. A null
+ * [floor] stands for the parts of the route that have no floor.
+ */
+fun ShapesFactory.shapeRemainingRoute(
+	route: ShapeRoute,
+	location: GeoLocation,
+	floor: Int?,
+	selectFloor: ((Int?) -> Unit)? = null,
+) {
+	shapeRouteFrom(route, route.nearestPoint(location, floor), selectFloor)
+}
+
+/**
+ * Leaves out everything before startPoint, a fractional index into pointsLocations.
+ */
+private fun ShapesFactory.shapeRouteFrom(route: ShapeRoute, startPoint: Double, selectFloor: ((Int?) -> Unit)?) {
+	shapeRoutePath(route, startPoint)
+	shapeRouteFloorMoves(route, startPoint, selectFloor)
+	shapeRouteParking(route, startPoint)
 }
 
 fun ShapesFactory.shapeDestinationMarker(location: GeoLocation, floor: Int?, selectFloor: ((Int?) -> Unit)? = null) {
@@ -47,9 +70,9 @@
  */
 private fun <T, R> ((T) -> R).curry(param: T): () -> R = { this(param) }
 
-private fun ShapesFactory.shapeRouteParking(route: ShapeRoute) {
+private fun ShapesFactory.shapeRouteParking(route: ShapeRoute, startPoint: Double) {
 	val parkingPoint = route.parkingPoint
-	if (parkingPoint != null) {
+	if (parkingPoint != null && parkingPoint >= startPoint) {
 		val location = route.locationAt(parkingPoint)
 
 		draw(
@@ -66,11 +89,18 @@
  * Neighbouring chunks always have different floor keys, so floor0 and floor1 are never both null.
  * If one is null, the other is a floor.
  */
-private fun ShapesFactory.shapeRouteFloorMoves(route: ShapeRoute, selectFloor: ((Int?) -> Unit)?) {
+private fun ShapesFactory.shapeRouteFloorMoves(
+	route: ShapeRoute,
+	startPoint: Double,
+	selectFloor: ((Int?) -> Unit)?,
+) {
 	class FloorMove(val location: GeoLocation, val floor0: Int?, val floor1: Int?)
 
 	val floors = route.edges
 		.chunkedBy { it.floor }
+		// A move sits at the end of the earlier run, so a run that ends before startPoint has only
+		// a passed move. A move exactly at startPoint may still be ahead and is kept.
+		.dropWhile { (_, edges) -> edges.last().toPoint < startPoint }
 		.zipWithNext { thisChunk, nextChunk ->
 			val (floor0, thisEdges) = thisChunk
 			val (floor1) = nextChunk
@@ -129,7 +159,7 @@
 	}
 }
 
-private fun ShapesFactory.shapeRoutePath(route: ShapeRoute) {
+private fun ShapesFactory.shapeRoutePath(route: ShapeRoute, startPoint: Double) {
 	// Data-class equality makes a run continue only while both path type and floor match. Stairs
 	// and Inaccessible share a path type, so their neighbouring edges merge into one run.
 	data class SplitPathProperties(
@@ -144,12 +174,17 @@
 
 	route.edges
 		.chunkedBy(::SplitPathProperties)
+		// Runs that end at or before startPoint have nothing left to draw. This needs route order,
+		// so it comes before the sort.
+		.dropWhile { (_, edges) -> edges.last().toPoint <= startPoint }
 		// Virtual segments are drawn before all others
 		.sortedBy { (pathProperties) -> if (pathProperties.pathType == RoutePathType.Virtual) 0 else 1 }
 		.forEach { (pathProperties, edges) ->
 			val (pathType, floor) = pathProperties
-			// One polyline spans from the first edge's start to the last edge's end.
-			val locations = route.locationsBetween(edges.first().fromPoint, edges.last().toPoint)
+			// One polyline spans from the first edge's start, or from startPoint if that lies
+			// further on, to the last edge's end.
+			val fromPoint = max(edges.first().fromPoint, startPoint)
+			val locations = route.locationsBetween(fromPoint, edges.last().toPoint)
 			val pathColor = pathType.color
 			val pathFragments = pathType.fragments
 
@@ -202,6 +237,51 @@
 			lng = locationZero.lng + (locationOne.lng - locationZero.lng) * pointFrac,
 		)
 	}
+}
+
+/**
+ * The inverse of locationAt: the fractional index of the route position nearest to [location].
+ * Floors overlap on the map, so only edges on [floor] are searched, unless the route has none.
+ */
+private fun ShapeRoute.nearestPoint(location: GeoLocation, floor: Int?): Double {
+	val candidates = edges.filter { it.floor == floor }.ifEmpty { edges }
+	// A degree of longitude gets shorter away from the equator, so it is scaled to match latitude.
+	val lngScale = cos(Math.toRadians(location.lat))
+
+	var nearestPoint = Double.NEGATIVE_INFINITY
+	var nearestDistance = Double.POSITIVE_INFINITY
+	for (edge in candidates) {
+		var from = edge.fromPoint
+		while (from < edge.toPoint) {
+			// Each step covers one straight piece, up to the next vertex or the edge's end.
+			val to = min(from.toInt() + 1.0, edge.toPoint)
+			val start = locationAt(from)
+			val end = locationAt(to)
+
+			val pieceLat = end.lat - start.lat
+			val pieceLng = (end.lng - start.lng) * lngScale
+			val offsetLat = location.lat - start.lat
+			val offsetLng = (location.lng - start.lng) * lngScale
+			val squaredLength = pieceLat * pieceLat + pieceLng * pieceLng
+			val fraction = if (squaredLength == 0.0) {
+				0.0
+			} else {
+				((offsetLat * pieceLat + offsetLng * pieceLng) / squaredLength).coerceIn(0.0, 1.0)
+			}
+
+			val missLat = offsetLat - pieceLat * fraction
+			val missLng = offsetLng - pieceLng * fraction
+			val distance = missLat * missLat + missLng * missLng
+			// On a tie the earlier position wins, so no path that may be ahead is left out.
+			if (distance < nearestDistance) {
+				nearestDistance = distance
+				// Exact at both ends of the piece
+				nearestPoint = from * (1.0 - fraction) + to * fraction
+			}
+			from = to
+		}
+	}
+	return nearestPoint
 }
 
 private fun ShapeRoute.requireInPointsRange(point: Double) {
